Search results arrive page by page, and a later page can repeat goods that an earlier page already showed, for example when results shift between requests. Today every repeated goods appears as a second row. Each page also redraws the whole list, so rows that are already on screen rebind and reload their pictures every time the user scrolls to the next page. The list should show each goods once. Loading a later page should only add its new rows at the end, and a fresh page 1 should change only the rows that actually differ.

Right now `setGoodsInfos` clears `goodsInfos` when `page == 1` and then calls `goodsInfos.addAll(list)` with no check at all. After that it calls `notifyDataSetChanged()`. The comment above that call says why: page 1 may remove rows and later pages append, so the whole list gets redrawn. That single call serves both cases, but it is too coarse for either one. For an append, RecyclerView has to treat every visible row as possibly stale. It rebinds those rows, and each `onBindViewHolder` asks Glide to load its thumbnail again. Nothing stops duplicates either: a goods whose url is already in the list gets a second row.

The fragment passes `res.data.data` and `mPage` straight through, and it checks `getItemCount() <= 0` to decide whether to rebuild. So the dedupe and the finer notifications both have to live here, behind the same signature. The item count still has to mean "rows on screen".

For identity I use `goods.url`. It is what a tap opens through `NavigateUtils.navigateForService`, so two goods with the same url lead to the same page and are the same goods to the user. The adapter keeps a `Set<String>` of the urls it currently holds. On a later page, each incoming goods is added only if `goodsUrls.add(goods.url)` returns true. A goods with a null url is always kept. Otherwise every url-less goods would collapse into one row, and I have no basis for calling them equal. After the loop, the difference between the old size and the new size gives one `notifyItemRangeInserted(start, added)`. When a page brings nothing new, nothing is notified.

For page 1 the list can shrink, grow or reorder, so I considered three options. A plain clear plus `notifyItemRangeRemoved` and `notifyItemRangeInserted` would be exact, but it would still throw away every row even when a refresh returns mostly the same goods. `notifyDataSetChanged` is what is there now. `DiffUtil` is already part of the recyclerview library the file imports from, and it gives per-row moves, removals, insertions and changes. So page 1 goes through a private `replaceGoods`. It first dedupes the incoming list into `fresh` and `freshUrls` using the same rule. Then it computes `DiffUtil.calculateDiff` between a copy of the current list and `fresh`, swaps the list and the url set, and dispatches the result to the adapter. I copy the old list because the callback should not hold a list that gets cleared right after. The default `getChangePayload` does not touch the lists, but the copy keeps that from mattering.

The callback is a small static `GoodsDiff`. `areItemsTheSame` compares urls when the old goods has one, and falls back to object identity when it has none. That matches the dedupe rule, where null-url goods are never merged. `areContentsTheSame` compares `name`, `price` and `thumb` with `Objects.equals`, since those are exactly the fields `onBindViewHolder` draws. The url is already covered by the item check. The diff runs on the main thread, which is fine at the size of a few search pages.

An example of the present behaviour: page 1 brings 20 goods, then page 2 brings 10 goods, 3 of which were already on page 1. The list ends with 30 rows, 3 of them duplicates, and all visible rows rebind. With the new code, page 2 adds only its 7 new urls. The list has 27 rows, and the adapter reports an insertion of 7 rows starting at position 20. Rows 0 to 19 are untouched. If the user then searches again and page 1 returns 15 goods, 10 of them with urls already in the list and unchanged fields, the diff keeps those 10 rows where it can, moves them if needed, removes the other 17 and inserts 5. Today that same case clears everything and redraws 15 rows from scratch.

Callers will notice one thing: duplicate goods no longer appear. A page made entirely of repeats leaves the count unchanged. The count can only be zero after a page 1 with no goods, the same as before, so the fragment's `getItemCount() <= 0` check behaves as it does today. The holder keeps reading `holder.goods` at tap time. Moved rows are not rebound unless their contents changed, but their holders hold goods with the same url, name and thumb, so taps stay correct.

Several comments have to change. The class header has to mention the skipping of repeated goods. The method's javadoc has to say so too. The comment that justified `notifyDataSetChanged` becomes false, so I replace it with one that describes the targeted insertion and uses the same 20-plus-10 style of example with real positions. The new imports are `DiffUtil`, `HashSet`, `Objects` and `Set`.

A test should pin down several cases. A page 2 that repeats urls from page 1 leaves one row per url, and the insertion is reported at the old size with the count of new goods only. A page 2 with only repeats notifies nothing. A page 1 after appended pages leaves exactly the fresh deduped list and an url set that matches it, so a following page 2 dedupes against the new results rather than the old ones. Goods with a null url are all kept. A page 1 whose goods only changed price reports a change for those rows, not a removal plus an insertion.

@@ -1,6 +1,7 @@
 /*
  * Collects goods from paged search results into one list and binds each to a row of picture, name
- * and price. setGoodsInfos decides between replacing and appending by page number, and each bind
+ * and price. setGoodsInfos decides between replacing and appending by page number, skips goods
+ * whose url is already listed, and tells the list only which rows changed. Each bind
  * stores the goods on its holder, so the click listener, set once per holder, opens the page of
  * whatever goods the row shows at tap time.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,25 +24,55 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The goods found by a search: picture, name and price; a tap opens the goods page.
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.GoodsHolder> {
     private final List<GoodsInfo> goodsInfos = new ArrayList<>();
+    private final Set<String> goodsUrls = new HashSet<>();
 
     /**
-     * Page 1 replaces the goods, a later page adds to them.
+     * Page 1 replaces the goods, a later page adds to them. Goods whose url is already listed are
+     * skipped, since a later page can repeat goods an earlier page showed.
      */
     public void setGoodsInfos(List<GoodsInfo> list, int page) {
         if (page == 1) {
-            goodsInfos.clear();
+            replaceGoods(list);
+            return;
         }
-        goodsInfos.addAll(list);
-        // The whole list is redrawn, since page 1 may have removed rows and later pages add them
-        // at the end; for example 20 goods and then a page 2 of 10 leave 30 rows.
-        notifyDataSetChanged();
+        int start = goodsInfos.size();
+        for (GoodsInfo goods : list) {
+            if (goods.url == null || goodsUrls.add(goods.url)) {
+                goodsInfos.add(goods);
+            }
+        }
+        // Only the new rows at the end are drawn; for example 20 goods and then a page 2 of 10
+        // new goods insert rows 20 to 29 and leave rows 0 to 19 as they are.
+        int added = goodsInfos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void replaceGoods(List<GoodsInfo> list) {
+        List<GoodsInfo> fresh = new ArrayList<>();
+        Set<String> freshUrls = new HashSet<>();
+        for (GoodsInfo goods : list) {
+            if (goods.url == null || freshUrls.add(goods.url)) {
+                fresh.add(goods);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(new ArrayList<>(goodsInfos), fresh));
+        goodsInfos.clear();
+        goodsInfos.addAll(fresh);
+        goodsUrls.clear();
+        goodsUrls.addAll(freshUrls);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,4 +114,40 @@
             });
         }
     }
+
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<GoodsInfo> oldGoods;
+        private final List<GoodsInfo> newGoods;
+
+        GoodsDiff(List<GoodsInfo> oldGoods, List<GoodsInfo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsInfo oldItem = oldGoods.get(oldItemPosition);
+            GoodsInfo newItem = newGoods.get(newItemPosition);
+            return oldItem.url != null ? oldItem.url.equals(newItem.url) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsInfo oldItem = oldGoods.get(oldItemPosition);
+            GoodsInfo newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.thumb, newItem.thumb);
+        }
+    }
 }
